MatchDetail stores its match state, start time and reminder flag as raw text and leaves every screen to interpret them. Callers compare with equals on values that may be null, and they turn the start time into milliseconds by appending "000" to the text. A match that arrives without a start time or a reminder flag, or with a padded or malformed value, then crashes the list that shows it. The class should interpret these values safely itself. The parcel layout and all existing getters and setters must stay exactly as they are.

MatchDetail is a plain holder with a setter for every field. It is also a Parcelable that writes nineteen strings and then the Pubg_field parcelable. Three of those strings are not free text. match_state is a state code from "1" to "5". matchtime is a count of seconds. remind_me is a flag where "1" means a reminder is set. The class documents the first two of these in comments and then hands back the raw String.

The comment on matchtime says the value "must be parsed and multiplied by 1000". Nothing in the class does that parsing, so every caller has to. The album adapter does it by building `Long.valueOf(matchDetail.getMatchtime() + "000")`. The same adapter checks the reminder with `matchDetail.getRemind_me().equals("1")`. Both break in ordinary situations.

First, suppose matchtime is null. That happens for any MatchDetail built field by field through the no-argument constructor without setMatchtime, and for one read back from a parcel that carried a null. The concatenation then yields "null000", and Long.valueOf throws NumberFormatException. Second, suppose the text has surrounding whitespace, for example " 90". The result is " 90000", which Long.valueOf also rejects. Third, suppose the text is not a whole number, such as "90.5". That gives "90.5000" and throws as well. A null remind_me throws a NullPointerException on the equals call. I think the real weakness is in this class: it describes an interpretation that it never provides, so each caller has to write its own and gets it wrong.

I keep the fields as String. Changing their types would change the parcel layout and every setter and getter, and the cache beans and reminder code copy these values through getters and setters as strings. The parcel constructor and writeToParcel stay exactly as they are. Nothing here touches the stored or transmitted shape of the data. Every existing getter still returns the same text it returns today. The fix adds readers that interpret that text next to the raw accessors.

For the state, I add public constants for the five documented codes, one per code, beside a constant for the reminder value "1". I also add a general check that takes a code and compares it to the trimmed match_state, plus one named check per state built on top of it. A null match_state or a null code simply does not match, so a missing state reads as "not live", "not finished" and so on, and nothing throws. The comment on match_state currently tells callers to write `"2".equals(...)` themselves. It needs to point at the new checks instead, while still explaining that the codes are text.

I considered a numeric state, parsing match_state into an int and comparing numbers. The field comment warns that comparisons must be string comparisons, and the codes are not arithmetic values. A trimmed string comparison keeps the documented meaning and avoids a second parse that could fail. I also considered an enum. That would be a new type which every caller has to map to, and the constants plus checks already cover what screens do with the state: branch on it.

For the start time, I add an accessor that returns milliseconds as a long. It trims the text, returns a sentinel when the text is null or blank, and parses with Long.parseLong. It catches NumberFormatException and returns the sentinel there too. It also rejects negative seconds, and it rejects values so large that multiplying by 1000 would overflow a long. Otherwise it returns seconds times 1000.

I make the sentinel a named public constant of -1. Callers can then test for it and show a placeholder instead of a bogus 1970 date. Rejecting negative inputs keeps the sentinel unambiguous. A match time before the epoch makes no sense for a schedule, and -1 as a real result could not arise anyway, since any negative second count times 1000 is a multiple of 1000. The overflow guard compares seconds with Long.MAX_VALUE / 1000, so the multiplication never wraps into a negative or garbage value. The matchtime field comment changes to point at this accessor and to state the example from the comment as the accessor's result.

Some example values. With matchtime "1500000000", the caller's concatenation gives 1500000000000, and the new accessor gives the same 1500000000000, so well-formed data sees no difference. With matchtime "90", both give 90000, matching the example in the field comment. With matchtime " 90", the concatenation throws NumberFormatException, while the new accessor trims the text and returns 90000. With matchtime null, the concatenation throws on "null000", while the new accessor returns -1. With "90.5", the concatenation throws, while the accessor returns -1.

For the reminder, I add a check that is true only when remind_me, trimmed, equals "1". A null remind_me gives false, which is the natural reading of "no reminder recorded" and avoids the NullPointerException that `getRemind_me().equals("1")` produces today. For remind_me "1" the old expression and the new check both say true. For "0" both say false. For null the old one throws and the new one says false.

The class-level Javadoc needs a short addition that names these helpers. It should say the values stay text so that the parcel layout and setters are unchanged, and that the helpers read them without throwing. Everything else in the class comment and in the header block stays true: the parcel still carries nineteen strings followed by Pubg_field, in the same order.

I am deliberately not touching pubg_field. A separate path dereferences it without a null check when game_id is "13", but making its getter return something other than null would change what existing callers get, and that is a different concern. I also leave the raw getters alone, rather than making getMatchtime or getRemind_me return cleaned-up text, because the cache code copies their values verbatim and should keep copying exactly what arrived.

Moving the screens onto the new readers is a follow-up in those files. This change only has to make a correct reading available and document it where the fields are described.

A unit test should pin down several behaviours on plain objects built through the setters, with no parcel involved. The millisecond accessor should return 90000 for "90" and for " 90 ". It should return -1 for null, "", "   ", "90.5", "abc" and "-5". It should also return -1 for a value one above Long.MAX_VALUE / 1000, while still converting Long.MAX_VALUE / 1000 exactly.

For state, each named check should be true only for its own code, including when the code is surrounded by spaces. All of the checks should be false for null, for "" and for an unknown code such as "6". The general check should be false when passed null. The reminder check should be true for "1" and " 1", and false for "0", "" and null.

A parcel round-trip test is worth keeping alongside these. It should confirm that the raw strings, including a padded matchtime, come back unchanged, and that the helpers give the same answers before and after the trip.

@@ -15,8 +15,32 @@
  * A match: teams, score, stage and state, start time (matchtime, seconds), tournament, live room
  * and reminder flags. match_state: "1" scheduled, "2" live, "3" in progress, "4" replay,
  * "5" finished.
+ * <p>
+ * The state, start time and reminder flag arrive as text and are kept that way, so the parcel
+ * layout and the setters stay unchanged. The STATE_* constants name the state codes. The methods
+ * hasMatch_state, isScheduled, isLive, isInProgress, isReplay, isFinished, getMatchtimeMillis and
+ * isRemindOn read these values without throwing when they are missing, padded with whitespace or
+ * malformed.
  */
 public class MatchDetail implements Parcelable {
+    /** match_state code of a match that has not started yet. */
+    public static final String STATE_SCHEDULED = "1";
+    /** match_state code of a match that is being broadcast live. */
+    public static final String STATE_LIVE = "2";
+    /** match_state code of a match that is in progress. */
+    public static final String STATE_IN_PROGRESS = "3";
+    /** match_state code of a match that can be watched as a replay. */
+    public static final String STATE_REPLAY = "4";
+    /** match_state code of a match that has finished. */
+    public static final String STATE_FINISHED = "5";
+    /** remind_me value that means a reminder is set for this match. */
+    public static final String REMIND_ON = "1";
+    /**
+     * Value getMatchtimeMillis returns when matchtime is missing, not a whole number of seconds,
+     * negative or too large to convert to milliseconds.
+     */
+    public static final long NO_MATCHTIME = -1L;
+
     private String id;
     private String vid;
     private String tournament_id;
@@ -28,7 +52,8 @@
     private String team_name_B;
     /**
      * match_state is kept as text, so comparisons against the state codes must be string
-     * comparisons such as "2".equals(...), not numeric ones.
+     * comparisons, not numeric ones. hasMatch_state and the isScheduled to isFinished checks do
+     * this on the trimmed text and treat a null state as matching no code.
      */
     private String match_state;
     private String match_stage;
@@ -36,8 +61,9 @@
     private String game_name;
     private String game_image;
     /**
-     * matchtime is text. To use it with a millisecond-based API it must be parsed and multiplied
-     * by 1000; for example, "90" becomes 90000 ms.
+     * matchtime is text holding seconds. getMatchtimeMillis parses it and multiplies by 1000 for
+     * millisecond-based APIs; for example, "90" becomes 90000 ms. It returns NO_MATCHTIME instead
+     * of throwing when the text cannot be used.
      */
     private String matchtime;
     private String remind_str;
@@ -160,6 +186,37 @@
         return match_state;
     }
 
+    /**
+     * Tells whether match_state holds the given state code. The stored text is trimmed before the
+     * comparison. A null match_state or a null code never matches.
+     */
+    public boolean hasMatch_state(String code) {
+        if (match_state == null || code == null) {
+            return false;
+        }
+        return code.equals(match_state.trim());
+    }
+
+    public boolean isScheduled() {
+        return hasMatch_state(STATE_SCHEDULED);
+    }
+
+    public boolean isLive() {
+        return hasMatch_state(STATE_LIVE);
+    }
+
+    public boolean isInProgress() {
+        return hasMatch_state(STATE_IN_PROGRESS);
+    }
+
+    public boolean isReplay() {
+        return hasMatch_state(STATE_REPLAY);
+    }
+
+    public boolean isFinished() {
+        return hasMatch_state(STATE_FINISHED);
+    }
+
     public void setMatch_state(String match_state) {
         this.match_state = match_state;
     }
@@ -200,6 +257,31 @@
         return matchtime;
     }
 
+    /**
+     * Returns matchtime converted from seconds to milliseconds, for example 90000 for "90".
+     * Surrounding whitespace is ignored. A null, blank or non-numeric matchtime, a negative value,
+     * or one too large to multiply by 1000 gives NO_MATCHTIME instead of throwing.
+     */
+    public long getMatchtimeMillis() {
+        if (matchtime == null) {
+            return NO_MATCHTIME;
+        }
+        String text = matchtime.trim();
+        if (text.length() == 0) {
+            return NO_MATCHTIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_MATCHTIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_MATCHTIME;
+        }
+        return seconds * 1000L;
+    }
+
     public void setMatchtime(String matchtime) {
         this.matchtime = matchtime;
     }
@@ -214,6 +296,14 @@
 
     public String getRemind_me() {
         return remind_me;
+    }
+
+    /**
+     * Tells whether a reminder is set, that is whether remind_me is "1" once trimmed. A null
+     * remind_me means no reminder rather than an error.
+     */
+    public boolean isRemindOn() {
+        return remind_me != null && REMIND_ON.equals(remind_me.trim());
     }
 
     public void setRemind_me(String remind_me) {
